In edit type 0, an NVR's channels only appear under its header after the header is selected. That has two problems. A mode that already uses some of an NVR's channels opens with just the header showing, so those choices are hidden. The only way to reveal them is to select the header, which overwrites the channels' states. Also, deselecting a header leaves all its now-disabled channel rows in the list, so the list only ever grows.

In type 0, a group should open already listed when any of its channels is selected. Deselecting the header should fold its channels away again. Type 1 must behave as it does now.

In edit type 0, the constructor builds mUiInfoArrayList with one header row per run of NVR channels. Each channel is collected into its header through addNvrChannelInfo, but only type 1 copies the group into the visible list, using its removeAll/addAll pair. In type 0 the channel rows enter the list in only one place: the select button listener. There, when a header becomes selected, each channel that is not yet listed is inserted at index + 1. Deselecting a header runs the same loop, skips the insertion, sets every channel to unselected with non-zero states at 3, and rebinds. The rows stay where they are.

This creates two concrete gaps. The first shows up when the ModeInfo handed in already has selected NVR channels. Take a group with channels A, B and C, where A is selected with record at 1 and B and C are unselected. In type 0 today the list holds only the header. On bind, initUiNvrModel meets B unselected, so it marks the header unselected and draws all four icons as 3. A's selection is invisible. To see A, the user has to press the header. That selects all three channels and resets their non-zero states to 1, so whatever A had as off (2) is lost before the user ever sees it. If all three channels were selected, the header would be derived as selected and drawn that way, still with no rows under it. Pressing it would then deselect everything. That is the opposite of "show me what is there".

The second gap is that a header deselect never shrinks the list. Take a type 0 group where every channel is unselected. Selecting the header gives header, A, B, C. Deselecting it leaves header, A, B, C, with the three rows now drawn disabled. Repeating this across a few NVRs leaves a long list of dead rows. The contains check in the listener only prevents duplicates on reselect. It does nothing to make the group foldable.

What I want in type 0 is for a group to be either fully listed right after its header or not listed at all, tied to an "expanded" notion. A group starts expanded at construction if any of its channels is already selected. Selecting the header expands it, and deselecting the header collapses it. Type 1 keeps listing everything from the start, as now. It never collapses, because its whole point is the flat view.

For construction, the least disruptive approach is to widen the condition in front of the existing removeAll/addAll pair to "1 == mEditType or the group collected so far has a selected channel". That pair already puts the whole group, in order, at the end of the list, which is right after its header as long as no non-NVR row has been added since the header was created. Once a selected channel has been collected, the check stays true for the rest of the run, so later unselected channels also join the group and it is never left half-listed. A group whose first channel is unselected and whose second is selected works too. On the second iteration the pair appends both, in order. I add a small helper that scans the header's channel list for a selected one. It uses isChannelSelected and getNvrChannelList in the same way the file already does.

For the listener, I pull the ordering trick out into an expand helper: walk the channels backwards and always insert at index + 1 if they are not yet contained. The collapse helper does the same removeAll of the header's channel list that the constructor already relies on. Both operate only on mUiInfoArrayList. The channel objects stay in the header and in modeInfo with whatever states the deselect gave them. EditModeFragment reads everything through getModeInfo (isSelectAnyChannel, isEmailSet, equals, getWasSetModeInfo), so what it sees is unchanged by folding rows. The header branch of the listener then becomes: apply setNvrChannelAllSelect and setChannelSelected to every channel, then, in type 0 only, expand or collapse, then notifyDataSetChanged as before. The state loop now runs forwards rather than backwards. Each channel is updated independently, so the order has no effect on the result. The per-channel debug log still fires once per channel.

I considered collapsing a group whenever its last selected channel is deselected from its own row. I am not doing that. It would make a row vanish under the user's finger, and the header alone already says the group is off. Only an explicit header deselect folds the group. Deselecting one channel still leaves the group listed, and the rebind turns the header unselected through initUiNvrModel, as today. Pressing that header afterwards selects all channels, and expand finds them all present and inserts nothing.

I also considered removing rows by counting list.size() entries after the header instead of removeAll. The all-or-nothing rule makes that equivalent. However, removeAll is what the constructor already trusts for the same objects, so I keep to it. ChannelModeInfo probably compares by identity. If it had value equality, the existing constructor pair and contains check would already be exposed to the same risk, so I am not adding a new one.

A few edge cases are worth pinning. Headers are only created when a channel arrives, so a group is never empty, and hasSelectedNvrChannel never runs on an empty list in a way that matters. The same device split by another NVR's run gets two headers with disjoint channel lists, so collapsing one cannot touch the other's rows. The header row itself is never removed, and indexOf on the header is still what positions an expansion. notifyDataSetChanged stays the only notification. That matters because the bottom line depends on which row is last, and a collapse can change that. It also matters because the header's aggregate is recomputed on bind.

Now the two examples under the new code. For A selected with record 1 and B, C unselected in type 0, construction yields header, A, B, C. The header draws as unselected with 3s, and A's row draws its own record 1 without anything being overwritten. For the all-unselected group, selecting the header gives header, A, B, C with non-zero states at 1. Deselecting gives just the header again, with the channels' non-zero states at 3, stored as they are today.

Comments need to follow. The mEditType doc describes type 0 as "only headers until a header is selected", which is no longer the whole story. The initModeInfoArrayList doc and the comment above the removeAll/addAll pair must say why type 0 now sometimes lists a group. The listener's comment "deselecting leaves channel rows in place" becomes false and moves, reworded, to the new branch. The A, B, C ordering example moves with the expand helper.

For tests, I would pin down several cases. First, the construction list in type 0 for a group with no selected channels (header only), a group with one selected channel in the middle (header then all channels in order), and a group with all selected. Next, that type 1 output is identical to today for the same inputs. Then the list length after header select then deselect in type 0 (back to the original), and that reselecting the header restores the full group once, in order, with no duplicates. Finally, that deselecting a single channel row never removes rows, and that modeInfo's channel list and states after these toggles match what the current code produces.

@@ -2,7 +2,10 @@
  * Drives an editable list of channels for a mode, where each channel row has four action icons
  * (push, record, sound, email) and a select button. The constructor flattens the mode's channel
  * list into mUiInfoArrayList, grouping runs of NVR channels under synthetic header rows that hold
- * those channels. Binding draws each row from integer states, and header rows recompute their own
+ * those channels. In edit type 0 a header's channel rows are listed only while the header is
+ * expanded: from construction when one of them is selected, after the header is selected, and
+ * until the header is deselected. Binding draws each row from integer states, and header rows
+ * recompute their own
  * states from their channels on every bind. Click listeners change the shared ChannelModeInfo
  * objects in place and call notifyDataSetChanged when a change must reach other rows, so headers
  * and their channels agree after the rebind.
@@ -36,7 +39,9 @@
 
     /**
      * Chooses how NVR channels appear: 1 lists every channel under its header from construction,
-     * while 0 lists only headers until a header is selected, which inserts its channels.
+     * while 0 lists a header's channels only while that header is expanded. In type 0 a group
+     * starts expanded when any of its channels is already selected, selecting the header inserts
+     * its channels and deselecting the header removes them again.
      */
     private int mEditType = 0;
 
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Builds mUiInfoArrayList; a null modeInfo leaves it empty, so the adapter shows no rows.
+     * Builds mUiInfoArrayList; a null modeInfo leaves it empty, so the adapter shows no rows. A
+     * group is either listed whole, right after its header, or not listed at all.
      */
     private void initModeInfoArrayList() {
         mUiInfoArrayList = new ArrayList<>();
@@ -90,7 +96,11 @@
                 // states are not set here but come from initUiNvrModel at bind time.
                 channelModeInfo.setNvrChannelSize(channelModeInfo.getNvrChannelSize() + 1);
                 channelModeInfo.addNvrChannelInfo(item);
-                if (1 == mEditType) {
+                // Edit type 1 always lists the group; edit type 0 lists it once any channel
+                // collected so far is selected, so a mode that already uses some of an NVR's
+                // channels shows them without the header being selected first. Once true, the
+                // check stays true for the rest of the run, so later channels join the group.
+                if (1 == mEditType || hasSelectedNvrChannel(channelModeInfo)) {
                     // Removing the header's channels before adding them all again keeps each one
                     // listed once, at the end of the list right after its header, as the group
                     // grows by one channel per iteration.
@@ -101,6 +111,43 @@
                 mUiInfoArrayList.add(item);
             }
         }
+    }
+
+    /**
+     * Whether any channel collected under the header so far is selected; decides in edit type 0
+     * whether a group is listed at construction.
+     */
+    private boolean hasSelectedNvrChannel(ChannelModeInfo nvrInfo) {
+        for (ChannelModeInfo item : nvrInfo.getNvrChannelList()) {
+            if (item.isChannelSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the header's channels right after it, in their original order, skipping any already
+     * listed. Walking the channels backwards while always inserting at index + 1 keeps their order:
+     * channels A, B, C insert C, then B before C, then A before B.
+     */
+    private void expandNvrChannels(ChannelModeInfo nvrInfo) {
+        int index = mUiInfoArrayList.indexOf(nvrInfo);
+        LinkedList<ChannelModeInfo> list = nvrInfo.getNvrChannelList();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ChannelModeInfo channel = list.get(i);
+            if (!mUiInfoArrayList.contains(channel)) {
+                mUiInfoArrayList.add(index + 1, channel);
+            }
+        }
+    }
+
+    /**
+     * Takes the header's channel rows out of the list; the channels themselves stay in the header
+     * and in modeInfo, so their states are kept and they return when the header is expanded again.
+     */
+    private void collapseNvrChannels(ChannelModeInfo nvrInfo) {
+        mUiInfoArrayList.removeAll(nvrInfo.getNvrChannelList());
     }
 
     /**
@@ -372,27 +419,22 @@
                     Log.d(TAG, "onClick: isSelectedChannel " + isSelectedChannel);
                     if (item.isDeviceInfo()) {
                         Log.d(TAG, "selectChannelButton onClick: ");
-                        LinkedList<ChannelModeInfo> list = item.getNvrChannelList();
-                        // Position of the header; its channels are inserted right after it.
-                        int index = mUiInfoArrayList.indexOf(item);
-                        // Walking the channels backwards while always inserting at index + 1 keeps
-                        // their original order below the header. Example: channels A, B, C insert
-                        // C, then B before C, then A before B.
-                        for (int i = list.size() - 1; i >= 0; i--) {
+                        // Every channel takes the header's selection, with its non-zero states
+                        // set to 1 or 3.
+                        for (ChannelModeInfo selectItem : item.getNvrChannelList()) {
                             Log.d(TAG, "selectChannelButton onClick: 1");
-                            ChannelModeInfo selectItem = list.get(i);
-                            // Insertion happens only in edit type 0 and only when selecting;
-                            // deselecting leaves channel rows in place, and the contains check
-                            // stops duplicates from earlier selections.
-                            if (mEditType == 0) {
-                                if (isSelectedChannel && !mUiInfoArrayList.contains(selectItem)) {
-                                    mUiInfoArrayList.add(index + 1, selectItem);
-                                }
-                            }
-                            // Every channel takes the header's selection, with its non-zero states
-                            // set to 1 or 3.
                             setNvrChannelAllSelect(selectItem, isSelectedChannel);
                             selectItem.setChannelSelected(isSelectedChannel);
+                        }
+                        // In edit type 0 the header's selection also expands or collapses its
+                        // group; expanding skips channels already listed, so none is duplicated.
+                        // Edit type 1 keeps every channel listed.
+                        if (mEditType == 0) {
+                            if (isSelectedChannel) {
+                                expandNvrChannels(item);
+                            } else {
+                                collapseNvrChannels(item);
+                            }
                         }
                         notifyDataSetChanged();
                     } else {
